The display and layout preferences trust whatever string reaches them. The table display and cashdesk layout setters store any text, and the getters hand it back unchanged. So a value like "Table_Map" or a stray space silently turns table map or quick sale off. The back tile color is never checked: a malformed value goes to the UI as is. There is also no way to set the color from code.

Values should be trimmed and compared without regard to case. Unknown values should be refused when setting. Reading a bad stored value should give the documented default. The color needs a checked setter.

Today the static side of this class is a thin wrapper over the default shared preferences. getTableDisplayMode and getCashdeskLayoutMode return prefs.getString with MODE_TABLE_MAP or LAYOUT_CLASSIC as the default. getBackTileColor does the same with BACK_TILE_COLOR_DEFAULT. setTableDisplayMode and setCashdeskLayoutMode put the caller's string straight into the editor and apply it. The comments already admit the gap: the setters accept any string, callers must pass the constants for the is-checks to match, and the color is stored as a plain string and not validated. Nothing checks anything. The only protection is the convention that callers use the constants.

That convention breaks in easy ways. Suppose a caller builds the mode from a server field or a settings screen and writes "Table_Map". setTableDisplayMode stores "Table_Map" and getTableDisplayMode returns "Table_Map". isTableMapModeEnabled then compares case-sensitively against "table_map" and returns false, so the app drops into simple mode, which nobody asked for. The same goes for " quick_sale" with a leading space and isQuickSaleLayout. For the color, a truncated value like "#0096" comes back from getBackTileColor as is. Whoever parses it later gets a bad string instead of the default the constant promises.

I want the preferences to hold only values the class understands, and to read back as a known value even if something odd is already stored. There are two places to enforce this. On write, the setters should normalize their input and refuse what is not allowed. On read, the getters should normalize the stored value and fall back to the same default they use for an absent key. I need both. The write side keeps new garbage out. The read side covers values already on devices and values written under the same keys by something other than these setters, probably a preference screen that shares the key names.

For the two mode preferences, normalization trims and lower-cases with Locale.ROOT, then checks membership in the two allowed constants. Locale.ROOT matters. Under a Turkish default locale, lower-casing an upper-case I would not give a plain i. Three of today's four constants contain an i, and I do not want them or a future constant to depend on the device locale. I put this in a shared normalizeToken helper plus one small normalizer per preference. Each returns the canonical constant, or null when the value is not allowed. Returning null rather than the default lets each caller decide what to do: the getter substitutes the default, and the setter ignores the call.

For a refused value, the setter logs a warning and returns, leaving the stored value alone. I considered throwing IllegalArgumentException. But the callers we know of pass the constants, and a stricter contract would turn a minor input slip into a crash in the middle of the POS flow. I also considered writing the default instead. That would quietly reset a user's working choice because of one bad call, which is worse than doing nothing. Keeping the method void also keeps every existing call site compiling unchanged. Null falls under the same rule. Today putString with null goes straight to the editor, which probably clears the key. Now it is refused like any other unknown value.

For the color, I check against "#" followed by exactly six or eight hex digits. That matches the "#RRGGBB" form the getter's Javadoc promises, plus the alpha form. I use a precompiled java.util.regex Pattern rather than an Android color parser. It keeps the check pure Java and testable without a device. It also does not quietly accept color names, which the documented "hex color string" contract never mentioned. The value is only trimmed, not re-cased, so a valid stored "#009688" comes back exactly as before. A stored color name such as "teal" will now read as the default. That is a visible difference, but it follows from the documented contract.

The missing setter is a real gap. The key is private, so code in the app cannot set the color through this class at all. I add setBackTileColor with the same shape as the other two setters: normalize, refuse with a warning, otherwise put and apply and log at debug level. It sits next to the private normalizers just before init(), so the static preference logic stays together.

Concrete examples under the present lines: setTableDisplayMode(ctx, "Table_Map") stores "Table_Map", getTableDisplayMode returns "Table_Map", and isTableMapModeEnabled returns false. Under the new lines the setter stores "table_map", the getter returns "table_map", and isTableMapModeEnabled returns true. A stored "grid" is returned as "grid" today and makes isTableMapModeEnabled false. Now the getter logs a warning and returns "table_map", so it reads as true. That matches the default a fresh install already gets, since the getter uses MODE_TABLE_MAP for an absent key. I treat a corrupt value the same as a missing one.

For the color: a stored "#0096" is returned as "#0096" today and as "#009688" under the new getter. setBackTileColor(ctx, " #FF5722 ") stores "#FF5722". setBackTileColor(ctx, "#FFF") is refused and leaves whatever was there, because the pattern requires six or eight digits.

The cashdesk layout follows the same path. Stored " QUICK_SALE" now reads as "quick_sale", so isQuickSaleLayout returns true where today it returns false. An unknown string reads as LAYOUT_CLASSIC, so isQuickSaleLayout stays false, as it is today for unknown strings.

Several comments become false and must change with the code. The file header says the getters fall back only when a key was never written. The note on the allowed mode values says the setters accept any string. The color default's note says the value is not parsed or validated. The comment in isTableMapModeEnabled uses "Table_Map" as an example of a false result. The comment in isQuickSaleLayout describes unexpected strings as simply not quick sale. I rewrite each to describe the normalization. The one in getTableDisplayMode also gains a sentence about the fallback for unknown values. The setters' debug logs now print the normalized value, because that is what was actually stored.

What stays: the constant names and values, the private key names, the default values, and the signatures of every existing public method. Everything already on disk that holds a canonical value reads back identically. I leave the instance side, init() and the device payload alone. None of these preferences feed into it, so the settings-sync request and what the device status reporter builds from buildDevicePayload are unaffected.

Tests should pin the boundaries of both checks through the public methods, using a test context backed by real shared preferences. A clean install must still read MODE_TABLE_MAP, LAYOUT_CLASSIC and "#009688". Mixed case and surrounding spaces must be accepted on write and on read. An unknown mode or layout must be refused by the setter without touching the previous value, and must read as the default if it is planted directly under the key. Null must be refused. Six- and eight-digit colors must be accepted. Three-digit colors, colors without the hash and color names must be refused by setBackTileColor and replaced by the default in getBackTileColor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table display mode, cashdesk layout mode and back tile color in the app's default
  * shared preferences, through static getters that fall back to fixed defaults when a key was never
- * written. The instance side sends a device description to the server. init() calls
+ * written or holds a value outside the allowed set. The setters trim and check their input and
+ * leave the stored value untouched when it is not allowed. The instance side sends a device
+ * description to the server. init() calls
  * buildDevicePayload(), which gathers locally registered printers, the local invoice counter, OS,
  * network and display details. init() then passes that payload to the settings-sync call, together
  * with auth and version fields inherited from SyncData.
@@ -30,6 +32,9 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Synchronizes device settings and keeps the display and layout preferences stored in
  * shared preferences.
@@ -37,23 +42,29 @@
 public class SyncOptions extends SyncData {
 
     /**
-     * Allowed values for PREF_TABLE_DISPLAY_MODE; the setters accept any string, so callers must
-     * pass one of these constants for the is-checks to match.
+     * Allowed values for PREF_TABLE_DISPLAY_MODE. Input is trimmed and lower-cased before it is
+     * compared, so " Table_Map " is accepted as MODE_TABLE_MAP; any other value is refused by the
+     * setter and replaced by the default in the getter.
      */
     public static final String MODE_SIMPLE = "simple";
     public static final String MODE_TABLE_MAP = "table_map";
     private static final String PREF_TABLE_DISPLAY_MODE = "pref_table_display_mode";
 
+    /**
+     * Allowed values for PREF_CASHDESK_LAYOUT_MODE, normalized the same way as the table display
+     * modes.
+     */
     public static final String LAYOUT_CLASSIC = "classic";
     public static final String LAYOUT_QUICK_SALE = "quick_sale";
     private static final String PREF_CASHDESK_LAYOUT_MODE = "pref_cashdesk_layout_mode";
 
     /**
-     * Returned when no color was stored; it is stored as a plain string, not parsed or validated
-     * here.
+     * Returned when no color was stored or the stored value is not a "#RRGGBB" or "#AARRGGBB" hex
+     * string.
      */
     public static final String BACK_TILE_COLOR_DEFAULT = "#009688";
     private static final String PREF_BACK_TILE_COLOR = "pref_back_tile_color";
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public SyncOptions(Context context) {
         super(context);
@@ -68,8 +79,14 @@
     public static String getTableDisplayMode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // getString returns MODE_TABLE_MAP only while the key is absent, so fresh installs start
-        // in table map mode.
-        return prefs.getString(PREF_TABLE_DISPLAY_MODE, MODE_TABLE_MAP);
+        // in table map mode. A stored value outside the allowed set also reads as MODE_TABLE_MAP.
+        String stored = prefs.getString(PREF_TABLE_DISPLAY_MODE, MODE_TABLE_MAP);
+        String mode = normalizeTableDisplayMode(stored);
+        if (mode == null) {
+            Log.w("SyncOptions", "Unknown table display mode stored: " + stored + ", using " + MODE_TABLE_MAP);
+            return MODE_TABLE_MAP;
+        }
+        return mode;
     }
 
     /**
@@ -80,7 +97,13 @@
      */
     public static String getBackTileColor(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_BACK_TILE_COLOR, BACK_TILE_COLOR_DEFAULT);
+        String stored = prefs.getString(PREF_BACK_TILE_COLOR, BACK_TILE_COLOR_DEFAULT);
+        String color = normalizeBackTileColor(stored);
+        if (color == null) {
+            Log.w("SyncOptions", "Invalid back tile color stored: " + stored + ", using " + BACK_TILE_COLOR_DEFAULT);
+            return BACK_TILE_COLOR_DEFAULT;
+        }
+        return color;
     }
 
     /**
@@ -91,7 +114,13 @@
      */
     public static String getCashdeskLayoutMode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_CASHDESK_LAYOUT_MODE, LAYOUT_CLASSIC);
+        String stored = prefs.getString(PREF_CASHDESK_LAYOUT_MODE, LAYOUT_CLASSIC);
+        String mode = normalizeCashdeskLayoutMode(stored);
+        if (mode == null) {
+            Log.w("SyncOptions", "Unknown cashdesk layout mode stored: " + stored + ", using " + LAYOUT_CLASSIC);
+            return LAYOUT_CLASSIC;
+        }
+        return mode;
     }
 
     /**
@@ -101,12 +130,17 @@
      * @param mode LAYOUT_CLASSIC or LAYOUT_QUICK_SALE
      */
     public static void setCashdeskLayoutMode(Context context, String mode) {
+        String normalized = normalizeCashdeskLayoutMode(mode);
+        if (normalized == null) {
+            Log.w("SyncOptions", "Ignoring unknown cashdesk layout mode: " + mode);
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(PREF_CASHDESK_LAYOUT_MODE, mode);
+        editor.putString(PREF_CASHDESK_LAYOUT_MODE, normalized);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after already sees the new mode.
         editor.apply();
-        Log.d("SyncOptions", "Cashdesk layout mode set to: " + mode);
+        Log.d("SyncOptions", "Cashdesk layout mode set to: " + normalized);
     }
 
     /**
@@ -116,8 +150,8 @@
      * @return true if Quick Sale layout is enabled
      */
     public static boolean isQuickSaleLayout(Context context) {
-        // Any stored value other than LAYOUT_QUICK_SALE, including an unexpected string, counts as
-        // not quick sale.
+        // The getter already trims and lower-cases the stored value, so " QUICK_SALE" counts as
+        // quick sale, while an unknown string reads as LAYOUT_CLASSIC and counts as not quick sale.
         return LAYOUT_QUICK_SALE.equals(getCashdeskLayoutMode(context));
     }
 
@@ -128,10 +162,15 @@
      * @param mode MODE_SIMPLE or MODE_TABLE_MAP
      */
     public static void setTableDisplayMode(Context context, String mode) {
+        String normalized = normalizeTableDisplayMode(mode);
+        if (normalized == null) {
+            Log.w("SyncOptions", "Ignoring unknown table display mode: " + mode);
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(PREF_TABLE_DISPLAY_MODE, mode);
+        editor.putString(PREF_TABLE_DISPLAY_MODE, normalized);
         editor.apply();
-        Log.d("SyncOptions", "Table display mode set to: " + mode);
+        Log.d("SyncOptions", "Table display mode set to: " + normalized);
     }
 
     /**
@@ -141,8 +180,64 @@
      * @return true if Table Map mode is enabled
      */
     public static boolean isTableMapModeEnabled(Context context) {
-        // Comparison is case-sensitive: "Table_Map" would return false.
+        // The getter trims and lower-cases the stored value, so "Table_Map" counts as table map
+        // mode, and an unknown string falls back to MODE_TABLE_MAP like an absent key.
         return MODE_TABLE_MAP.equals(getTableDisplayMode(context));
+    }
+
+    /**
+     * Sets the back tile color
+     *
+     * @param context application context
+     * @param color hex string "#RRGGBB" or "#AARRGGBB"; surrounding spaces are trimmed, any other
+     *              value is ignored and the stored color stays unchanged
+     */
+    public static void setBackTileColor(Context context, String color) {
+        String normalized = normalizeBackTileColor(color);
+        if (normalized == null) {
+            Log.w("SyncOptions", "Ignoring invalid back tile color: " + color);
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_BACK_TILE_COLOR, normalized);
+        editor.apply();
+        Log.d("SyncOptions", "Back tile color set to: " + normalized);
+    }
+
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeTableDisplayMode(String mode) {
+        String value = normalizeToken(mode);
+        if (MODE_SIMPLE.equals(value) || MODE_TABLE_MAP.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String normalizeCashdeskLayoutMode(String mode) {
+        String value = normalizeToken(mode);
+        if (LAYOUT_CLASSIC.equals(value) || LAYOUT_QUICK_SALE.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String normalizeBackTileColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Only trimmed, not re-cased, so a valid stored color comes back exactly as written.
+        String value = color.trim();
+        if (HEX_COLOR_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return null;
     }
 
     @Override
